In the video details header, the subtitle and the "available until" line are meant to sit with the same insets, but each one spells out that spacing separately, and in a different argument order. Someone adjusting one can easily miss the other, and the two lines drift apart. Keep that shared spacing in a single place, with the header looking exactly as it does today.

The subtitle and the availability date each build their own modifier, and the two come out the same. Both apply R.dimen.spacing at the start and end and R.dimen.small_spacing at the top, then call fillMaxWidth. The subtitle lists start, top, end while the date lists start, end, top, so the match is easy to overlook. Nothing ties them together: if one copy gets a new top inset, the other keeps the old one, and nothing fails to point that out.

I want one local value, bodyLineModifier, declared just ahead of the subtitle check so that both texts can use it. A Modifier is immutable, so handing the same instance to two Text calls is safe; neither can affect the other. It has to live outside both conditions because either line can appear without the other. The cost is that the two dimension resources, which the info row always reads anyway, are now also read for this value even when neither line is shown, which is a trivial lookup and draws nothing. I keep padding before fillMaxWidth, as both copies have it, so I don't have to argue about whether reordering the chain matters.

The other route is a small composable that wraps Text itself. I don't think it pays off here. The subtitle passes its own colour, overflow and maxLines, while the date passes the accent colour, so the wrapper would need parameters for most of what differs and would hide the limits that make the subtitle special. Apart from the body2 style, only the spacing is really shared, so only the spacing should move. A value local to the function also avoids a new top-level name. Other sections of the header probably have their own spacing needs, and I leave them alone rather than stretch this value to cover them.

Take a state whose details is "Season 2" and whose expirationDate is null. Today the subtitle is inset by spacing on both sides and small_spacing above, and no date line appears; with the shared value the subtitle gets the same three insets and there is still no date line. If details is blank and an expiration date is set, the date line alone appears, with those same insets before and after. If dimension values vary by configuration, both texts still follow them, because the value is built during composition from the same resource ids and is not remembered.

A test should pin down layout rather than structure. With both fields filled, the two text nodes should share the same left and right bounds, and each alone should keep its bounds when the other is absent. A screenshot comparison of the three combinations (both, subtitle only, date only) would cover that too, and it should show no difference. The conditions, strings, colours and the subtitle's single-line limit are untouched, so callers have nothing to adapt.

@@ -136,18 +136,22 @@
             )
         }
 
+        // Shared by the subtitle and the availability date so that both lines keep the same
+        // insets. It is built outside their conditions because either can appear alone.
+        val bodyLineModifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing),
+                top = dimensionResource(id = R.dimen.small_spacing),
+                end = dimensionResource(id = R.dimen.spacing)
+            )
+            .fillMaxWidth()
+
         // Subtitle
         if (!state.details.isNullOrBlank()) {
             // The subtitle is held to a single line with an ellipsis.
             Text(
                 text = state.details,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing),
-                        top = dimensionResource(id = R.dimen.small_spacing),
-                        end = dimensionResource(id = R.dimen.spacing)
-                    )
-                    .fillMaxWidth(),
+                modifier = bodyLineModifier,
                 color = colorResource(id = R.color.video_details_text_color),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -279,13 +283,7 @@
                 text = s,
                 color = colorResource(id = R.color.video_details_text_accent_color),
                 style = QubThemeProviderConstants.typography.body2,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing),
-                        end = dimensionResource(id = R.dimen.spacing),
-                        top = dimensionResource(id = R.dimen.small_spacing)
-                    )
-                    .fillMaxWidth(),
+                modifier = bodyLineModifier,
             )
         }
 
